Opening the lyric creation dialog means knowing its private contract. The caller builds the fragment, fills a bundle under a string key it has to spell correctly, sets the arguments and picks a tag. A wrong key crashes the dialog as it opens, and two quick taps can stack two dialogs.

Callers should be able to write LyricCreatingDialogFragment.show(fragmentManager, lyric), which the pending common detail view already does. Calling it while the dialog is already up should leave the one dialog in place. Code that fills the arguments itself and shows the fragment by tag must keep working unchanged.

The dialog gets its lyric in one way only: onViewCreated checks that getArguments() is not null, then reads a serializable under "key_lyric" and casts it to LyricModel. The comment above that read says the key must match the one the caller uses, and names LyricDetailBottomView as a place that repeats it. So the contract is a string literal kept in step by a comment, and nothing in this class helps a caller honour it.

There is a concrete need as well. CommonDetailBottomView, still pending, calls LyricCreatingDialogFragment.show with a fragment manager and a lyric. The show methods that come with a dialog fragment take a String tag in second place and are instance methods, so that call cannot compile today. The shape of the wanted entry point is therefore settled, and I only have to supply it.

The failure modes differ depending on the mistake. With no arguments, the block is skipped and lyric stays null, as the field comment says. With arguments under a misspelled key, say "lyric", the block is entered, getSerializable("key_lyric") gives null, and the very next statement, lyric.getId(), throws a NullPointerException. A caller that only hands over a lyric can make neither mistake, because the key is written and read by the same class through the same constant.

I considered having the entry point assign the public lyric field directly on a new instance, which would be shorter. That breaks when the system recreates the fragment: it uses the empty constructor and restores the arguments, but not a plain field, so a rotated dialog would come back without its lyric. Arguments are the right carrier, so I keep them and hide the bundle work in a small private factory. I also leave the empty constructor alone, since both recreation and the existing caller depend on it.

The second part is stacking. A tap handler that builds and shows a new fragment each time has nothing to stop a fast second tap from adding another dialog on top, and each copy would send its own accompaniment check. The entry point can look up the tag first and return if a fragment is already there. I use "LyricCreatingDialogFragment" as the tag, which is the one LyricDetailBottomView passes today, so a dialog opened the older way is recognised too.

That lookup is only as good as the moment the fragment becomes findable. The ordinary show commits asynchronously, so if the main thread stalls and two clicks are queued back to back, the second lookup can run before the first dialog is added. showNow commits at once, so the second call always sees the first dialog. The cost is that showNow may not be called while the manager is in the middle of running transactions. The callers I know of are detail views, which probably open the dialog from a tap, where that does not arise, but I want the restriction stated in the Javadoc.

Take a lyric whose id is "42". Today a caller that fills the bundle properly gets lyricId "42", and the same holds afterwards because the key's value does not change. Through the new call, the factory stores the lyric under that key, onViewCreated reads it back, and lyricId is again "42". If the new call is made twice in a row with that lyric, the first adds one fragment and the second finds it by tag and returns, where two hand-built shows would leave two dialogs.

If the second call carries a different lyric, the dialog already up keeps the one it has. Switching an open dialog over would mean dealing with a reply still on its way for the earlier lyric, which is a lot of machinery for a case a modal dialog hardly allows. I would rather say plainly in the Javadoc that nothing happens. Calling after the activity has saved its state still throws, as showing by tag does, and I do not want to hide that.

Compatibility comes down to overload resolution. A static method taking a FragmentManager and a LyricModel sits beside the inherited one taking a String, and a call with a tag string still picks the inherited one. LyricDetailBottomView can move to the new call later, and until then the constant's comment should warn that the key is repeated there. LyricModel also has to be serializable for the bundle, which the present read already relies on, so I expect no change to be needed there.

A test should open the dialog through the new call, find it by its tag, and check that its lyric has the id that went in. Another should make the call twice without letting the looper run in between and count one such fragment in the manager. A third should recreate the activity and check that the lyric survives. The older way, with hand-filled arguments and an explicit tag, deserves to stay covered as it is.

@@ -3,6 +3,8 @@
  * picker, one passing false and one passing true as the last argument. After the view is built it
  * reads the lyric from its arguments and asks the server whether an accompaniment suits that
  * lyric. The reply decides whether the solo button is usable and which status line shows.
+ * Callers open it with the static show method, which takes the lyric itself; filling the arguments
+ * by hand and showing the fragment by tag works as well.
  */
 package com.galnelio.createmusic.lyric.view;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.FragmentManager;
 
 import com.galnelio.createmusic.R;
 import com.galnelio.createmusic.base.BaseBottomDialogFragment;
@@ -32,11 +35,55 @@
 public class LyricCreatingDialogFragment extends BaseBottomDialogFragment implements View.OnClickListener {
 
     /**
-     * Set from the arguments in onViewCreated; stays null when no arguments were given.
+     * Tag the dialog is shown under. LyricDetailBottomView shows it under this same tag, so a
+     * dialog opened from there is found too.
+     */
+    private static final String TAG = "LyricCreatingDialogFragment";
+
+    /**
+     * Argument key of the lyric. LyricDetailBottomView stores the lyric under this same key, so
+     * the value must not change on its own.
+     */
+    private static final String KEY_LYRIC = "key_lyric";
+
+    /**
+     * Set from the arguments in onViewCreated; stays null when no arguments were given, which
+     * cannot happen for a dialog opened with {@link #show(FragmentManager, LyricModel)}.
      */
     public LyricModel lyric;
     public CTMCenterButton soloButton;
     public AppCompatTextView statusText;
+
+    /**
+     * Opens the dialog for the given lyric. Does nothing while the dialog is already up in this
+     * manager, even if it was opened for another lyric.
+     *
+     * The dialog is added before this method returns, so it must not be called while the manager
+     * is running transactions, for example from a lifecycle callback of one of its fragments.
+     *
+     * @param manager manager of the activity the dialog appears over
+     * @param lyric   lyric to create from
+     */
+    public static void show(@NonNull FragmentManager manager, @NonNull LyricModel lyric) {
+        if (manager.findFragmentByTag(TAG) != null) {
+            return;
+        }
+        // showNow rather than show: a second call right after this one must already find the
+        // dialog by its tag.
+        newInstance(lyric).showNow(manager, TAG);
+    }
+
+    /**
+     * Carries the lyric in the arguments rather than in the field, so that it is still there when
+     * the system recreates the fragment.
+     */
+    private static LyricCreatingDialogFragment newInstance(@NonNull LyricModel lyric) {
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_LYRIC, lyric);
+        final LyricCreatingDialogFragment dialogFragment = new LyricCreatingDialogFragment();
+        dialogFragment.setArguments(arguments);
+        return dialogFragment;
+    }
 
     @Override
     public void onClick(View view) {
@@ -62,9 +109,8 @@
         view.findViewById(R.id.singView).setOnClickListener(this);
         statusText = view.findViewById(R.id.statusText);
         if(getArguments() != null){
-            // Must match the key the caller stores the lyric under; LyricDetailBottomView uses
-            // this same key.
-            lyric = (LyricModel) getArguments().getSerializable("key_lyric");
+            // Stored by newInstance, or by a caller that fills the arguments itself.
+            lyric = (LyricModel) getArguments().getSerializable(KEY_LYRIC);
             final String lyricId = lyric.getId();
             // Observed with this fragment as the lifecycle owner, so the reply is tied to the
             // fragment's lifecycle.
